A recording's retention is split across two values: a keep-forever flag and a keep-until date that uses -1L for "no expiration". Any code that wants to know whether a recording has expired, or how long it has left, has to know that sentinel and decide on its own whether keep-forever wins over a date that is also set. That invites callers to disagree with each other. The scheduling information should answer these retention questions itself, in one consistent way. It should also give the "no expiration" value a public name that callers can compare against.

Right now `SchedulingInfo` stores two retention values side by side and makes no connection between them. `mKeepRecordForever` is documented as a display hint that the recording should be kept forever. `mKeepRecordUntil` is documented as the expiration date, with -1L meaning there is none. The constructor comment says plainly that the two are stored independently and that both may be set at once. The getter comment on `getKeepRecordUntil` tells readers to compare against -1L before treating the result as a time.

The class leaves all interpretation to its callers. One known consumer derives an automatic-delete flag from `!isKeepRecordForever()` and reads the delete-after time straight from `getKeepRecordUntil()`. Any new consumer that wants a yes/no "is this gone yet" answer has to rebuild that logic. It has to hard-code -1L and choose a precedence when keep-forever is true and a real date is present. The sentinel exists only as a literal in comments, so nothing ties a caller's -1L to the class's -1L.

I want the class that owns the data to answer the retention questions directly. First, a named public constant for the no-expiration value, so callers and the class share one definition. Second, a query that says whether an expiration applies at all. Third, a query that says whether the recording has expired at a given time. Fourth, one that says how much keep time remains from a given time. All of them belong to this class's own job of describing how a recording is scheduled and retained. No sibling class has that job.

The main design question is what happens when both fields are set. The constructor allows keepForever = true together with keepUntil = 1000, and the constructor comment says so. The existing consumer treats keep-forever as "do not delete automatically", so a true flag already suppresses expiry in practice. I follow that: the new queries give `mKeepRecordForever` priority and treat such a recording as never expiring. I keep the raw getters exactly as they are. `getKeepRecordUntil()` still returns the stored value even when the flag is set, and `isKeepRecordForever()` still returns the flag. Existing callers therefore get the same values as today. Only the new queries combine the two.

An alternative would be to normalise the fields in the constructor, for example forcing keepUntil to -1L whenever keepForever is true. That would change what `getKeepRecordUntil()` returns for existing callers and what `toString` prints. I don't want either difference. Another alternative would be to trust only keepUntil and ignore the flag, since the flag is called a hint. That would contradict how the flag is already acted on elsewhere. Combining the fields in read-only queries avoids both problems.

The constant is `NO_EXPIRATION = -1L`. The literal stays -1L, so every existing caller that passes -1L keeps working. This includes the test that builds `new SchedulingInfo(0, 0, FclTestSupport.CHANNEL_ID, "", "", 0, false, -1L, null)`. Nothing about stored or transmitted data changes. The documentation on the field, the constructor's `keepUntil` parameter and the getter should name the constant instead of the bare literal. The getter's inline comment should point readers at the new query, because "compare against -1L" is now only half the story.

`hasExpiration()` returns true only when keep-forever is false and `mKeepRecordUntil != NO_EXPIRATION`. I compare against exactly the sentinel, not against any negative number. The documented contract names -1L specifically, and I don't want to quietly reinterpret other values. A different negative value will count as a date long past, and the recording will count as expired. That matches reading the field literally as a time.

`isExpired(currentTime)` returns true when an expiration applies and `currentTime >= mKeepRecordUntil`. I chose `>=` so the recording counts as expired from its expiration date onward. At the exact instant of keepUntil it is no longer within its keep period. I document that choice on the method so callers don't have to guess. The time argument is taken in the same time base as `getKeepRecordUntil()`. The class never states a unit, so I don't claim one.

`getRemainingKeepTime(currentTime)` returns `NO_EXPIRATION` when the recording never expires and `0L` once it has expired. Otherwise it returns `mKeepRecordUntil - currentTime`. Returning the same sentinel for "never" keeps the vocabulary consistent with `getKeepRecordUntil()`. Clamping to zero avoids negative remaining times that a caller could confuse with the sentinel. In the non-expired branch, keepUntil is strictly greater than currentTime, so the difference is positive for any realistic clock value. Only an absurd currentTime near `Long.MIN_VALUE` could overflow. I don't guard against that, because callers pass real current times.

Take the test's instance first: keepForever false, keepUntil -1L. Today a caller that naively checks `now >= getKeepRecordUntil()` gets true for any non-negative now, which wrongly reports the recording as expired. With the new lines, `hasExpiration()` is false, `isExpired(500)` is false and `getRemainingKeepTime(500)` is -1L. The second example has keepForever false, keepUntil 1000. Then `isExpired(400)` is false and the remaining time is 600. `isExpired(1000)` and `isExpired(1500)` are true, and the remaining time at 1500 is 0. The third example has keepForever true, keepUntil 1000, and current time 1500. Here a caller reading only `getKeepRecordUntil()` would think the recording expired. The new `isExpired(1500)` says false and the remaining time is -1L, matching the keep-forever flag.

Beyond the new methods, several comments need to change because they would otherwise be incomplete or misleading. The `mKeepRecordForever` field doc should state that the expiration queries treat the flag as overriding keepUntil. The constructor comment about independent storage should add that the queries give keep-forever priority. The `isKeepRecordForever()` comment still correctly says the flag does not change the stored keepUntil. It should also mention that the expiration queries honour it. `toString` stays untouched: its output text and the "RecordingMetadata" tag are unchanged.

Nothing else in the file needs to move. The new members are additions, so the constructor signature, the existing getters and their annotations stay as they are. The callers that construct or read this class compile and behave as before. The new constant is `public static final`, so callers can refer to it as `SchedulingInfo.NO_EXPIRATION` when they build instances.

A test should pin down several cases. A recording with keepUntil equal to `NO_EXPIRATION` never expires and reports -1L remaining. The keep-forever flag overrides a past keepUntil. The boundary is inclusive, so `isExpired(keepUntil)` is true and `isExpired(keepUntil - 1)` is false. Remaining time is exactly keepUntil minus now before expiry and zero after. A test should also confirm that `getKeepRecordUntil()` still returns the raw stored value when keep-forever is set, so the new queries have not altered existing getters.

@@ -13,6 +13,11 @@
 public final class SchedulingInfo {
 
     /**
+     * Value of {@link #getKeepRecordUntil()} when the recording has no expiration date.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
+    /**
      * Represents the requested start time for the recording.
      */
     private final long mStartPadTime;
@@ -60,12 +65,15 @@
     private final int mRulePriority;
 
     /**
-     * Display hint to viewer that this recording is to be kept forever.
+     * Display hint to viewer that this recording is to be kept forever. When set, the
+     * expiration queries of this class ({@link #hasExpiration()}, {@link #isExpired(long)}
+     * and {@link #getRemainingKeepTime(long)}) treat the recording as never expiring,
+     * whatever {@link #mKeepRecordUntil} holds.
      */
     private final boolean mKeepRecordForever;
 
     /**
-     * The expiration date for this recording, or -1L if no expiration date.
+     * The expiration date for this recording, or {@link #NO_EXPIRATION} if no expiration date.
      */
     private final long mKeepRecordUntil;
 
@@ -94,8 +102,9 @@
      * @param rulePriority          The recording rule priority value.
      * @param keepForever           The distribution hint on how long this recording
      *                              should be kept.
-     * @param keepUntil             The expiration date for this recording, or -1L
-     *                              if there is no expiration date.
+     * @param keepUntil             The expiration date for this recording, or
+     *                              {@link #NO_EXPIRATION} (-1L) if there is no
+     *                              expiration date.
      * @param extendedInfo          Implementation specific information about this
      *                              recording that may affect behavior, null if none.
      */
@@ -114,8 +123,8 @@
         mRuleType = ruleType;
         mRulePriority = rulePriority;
         mKeepRecordForever = keepForever;
-        // -1L marks no expiration. It is stored independently of keepForever, so both fields may
-        // be set at once.
+        // NO_EXPIRATION (-1L) marks no expiration. It is stored independently of keepForever, so
+        // both fields may be set at once; the expiration queries below give keepForever priority.
         mKeepRecordUntil = keepUntil;
         // Kept by reference; null means there is no extended info. Values are strings, so a
         // numeric entry such as watch progress has to be parsed by the reader.
@@ -160,16 +169,20 @@
     }
 
     /**
-     * <p>Gets the expiration date for this recording, or a {@code -1L} if there is no expiration
-     * date.</p>
-     *
-     * @return The expiration date for this recording, or a {@code -1L} if there is no expiration
-     *         date.
+     * <p>Gets the expiration date for this recording, or {@link #NO_EXPIRATION} if there is no
+     * expiration date.</p>
+     *
+     * <p>This is the stored value as given, even when the recording is marked to be kept
+     * forever. Use {@link #hasExpiration()} or {@link #isExpired(long)} to find out whether
+     * the date actually applies.</p>
+     *
+     * @return The expiration date for this recording, or {@link #NO_EXPIRATION} if there is no
+     *         expiration date.
      *
      */
     public long getKeepRecordUntil() {
-        // Compare against -1L before treating the result as a time, because -1L means the
-        // recording never expires.
+        // Compare against NO_EXPIRATION before treating the result as a time, because it means
+        // the recording never expires. hasExpiration() also accounts for keepForever.
         return mKeepRecordUntil;
     }
 
@@ -233,8 +246,58 @@
      */
     public boolean isKeepRecordForever() {
         // The docs call this a hint; it is stored separately from mKeepRecordUntil and does not
-        // change that value.
+        // change that value. The expiration queries below still treat it as overriding that date.
         return mKeepRecordForever;
+    }
+
+    /**
+     * <p>Tells whether this recording is due to expire at some point.</p>
+     *
+     * <p>A recording has no expiration when it is marked to be kept forever, or when its
+     * expiration date is {@link #NO_EXPIRATION}.</p>
+     *
+     * @return {@code true} if the recording has an expiration date that applies,
+     *         {@code false} otherwise.
+     *
+     */
+    public boolean hasExpiration() {
+        return !mKeepRecordForever && mKeepRecordUntil != NO_EXPIRATION;
+    }
+
+    /**
+     * <p>Tells whether this recording has expired at the given time.</p>
+     *
+     * <p>The recording counts as expired from its expiration date onwards. A recording
+     * without an expiration, see {@link #hasExpiration()}, never expires.</p>
+     *
+     * @param currentTime   The time to check against, in the same time base as
+     *                      {@link #getKeepRecordUntil()}.
+     * @return {@code true} if the recording has expired at {@code currentTime},
+     *         {@code false} otherwise.
+     *
+     */
+    public boolean isExpired(final long currentTime) {
+        return hasExpiration() && currentTime >= mKeepRecordUntil;
+    }
+
+    /**
+     * <p>Gets how long this recording is still kept after the given time.</p>
+     *
+     * @param currentTime   The time to measure from, in the same time base as
+     *                      {@link #getKeepRecordUntil()}.
+     * @return {@link #NO_EXPIRATION} if the recording never expires, {@code 0} if it has
+     *         already expired at {@code currentTime}, or the time left until its expiration
+     *         date otherwise.
+     *
+     */
+    public long getRemainingKeepTime(final long currentTime) {
+        if (!hasExpiration()) {
+            return NO_EXPIRATION;
+        }
+        if (isExpired(currentTime)) {
+            return 0L;
+        }
+        return mKeepRecordUntil - currentTime;
     }
 
     /**
